The map tests only ever open the map on list entry 0, the Paris row stored in setUp. Tokyo and Berlin are added in one test but never mapped, and every intent built by the tests carries a single entry at position 0. Nothing checks that the map centres its marker, info window and weather tiles on the city the user swiped from when that city is not the first.

Cover later list positions. Check that layer switches and an early map-URL reply keep that city's tiles. Check that Celsius conversion below freezing shows correctly for such a city.

Every test here sets up the same city. setUp stores Paris as the current-location row. mapIntent wraps one weather map into a one-element list and always puts position 0. The only place Tokyo and Berlin appear is pushUpOnGridOpensMapOfFirstCity, and that test reads back the intent for list entry 0 and checks Paris again. So every marker assertion, every info-window string and every tile URL in the file belongs to Paris: "6/32/22.png" appears written out by hand in three places. If MapActivity ignored the "position" extra, or read its coordinates from the first row no matter what it was given, the whole suite would still pass.

For a map screen that is a real blind spot. The grid sends the full list plus a position, and the activity probably resolves the city's name and coordinates from storage by that position, because the intents here carry only country, temp, humidity and windSpeed while the marker still ends up on Paris's stored coordinates. Any off-by-one between the list the grid sends and the rows in storage would show the wrong city. Position 0 is the one index where such a mistake cannot show up.

I want tests that open the map on entries 1 and 2 and check everything the first test checks. The marker sits on that row's stored coordinates. The info window reads "Tokyo, JP" or "Berlin, DE" and shows that entry's own temperature, humidity and wind, not Paris's. The tile URL names that city's tile. The same should hold after a layer switch and when the map-URL reply arrives before the map exists, since those are the two paths that rebuild the overlay.

Expected tiles are the awkward part. Writing "56/25" for Tokyo by hand would work, but nobody could check it by reading the test. I prefer a small helper that computes the zoom/x/y.png suffix from latitude and longitude with the standard Web Mercator formula. It takes x = floor((lon + 180) / 360 · 2^zoom) and y = floor((1 − ln(tan φ + sec φ) / π) / 2 · 2^zoom), with zoom held in a constant of 6. To show the helper agrees with the hand-written value, the new position test first asserts that it gives "6/32/22.png" for Paris. For Paris, x = floor(182.3522 / 360 · 64) = floor(32.42) = 32, and y works out to about 22.03, so 22. For Tokyo, x = floor(319.6503 / 360 · 64) = 56 and y is about 25.2, so 25. For Berlin, x = 34 and y is about 20.98, so 20. Berlin's y sits near a tile edge, which is one more reason to compute it rather than eyeball it.

The city data should live in one place. I add constant rows for PARIS, TOKYO and BERLIN in the shape addCity takes: name, latitude, longitude, country, time zone. ROWS lists them in grid order. A parallel WEATHER table holds each entry's country, temp, humidity and windSpeed. An addCities helper stores Tokyo and Berlin after the Paris row, so they become entries 1 and 2. The grid-swipe test switches to addCities. That passes the same values in the same order, so it checks exactly what it checked before.

mapIntent grows an overload that takes a position and any number of weather rows, and builds one list entry per row. The old two-argument form now delegates with position 0 and the row {"FR", temp, "40", windSpeed}. That is the same map it built before, so the existing tests get exactly the same intent. I keep the comment about sending only the fields the info window reads, and extend it to say the order inside each row.

The marker check repeats in every new test, so an assertMarkerAt helper checks that there is exactly one marker and that it sits at the row's parsed coordinates within 1e-9, with the city name as the assertion message. The 1e-9 tolerance matches the first test's reasoning that the position comes from stored strings. Parsing the same strings on the test side keeps that exact.

The first new test walks positions 0, 1 and 2 with the full WEATHER table and goes through startMap, so the single-overlay check after the reply applies to each city too. For Tokyo at position 1 the info window should read "Tokyo, JP", "58°" (58.4 rounded), "65%" and "8 kmph" (5 · 1.60934 = 8.05). The tile URL should end in "precipitation/6/56/25.png". Today nothing in the suite would fail if it showed "Paris, FR", "70°" and "32/22" instead. For Berlin the values are "41°", "80%", "32 kmph" (20 · 1.60934 = 32.19) and tile 34/20.

The second new test mirrors the early-reply half of tilesWaitForTheMapUrlWhicheverIsReadyFirst, but for Berlin at position 2. The reply goes to onResponse before setup, the main looper is idled, and then the activity is set up. The held URL must then produce Berlin's precipitation tile and a marker on Berlin. That path builds the overlay from whatever the activity knows when the map becomes ready, so it is probably the most likely place for a default-to-first-city slip. I leave the offline half alone, since the position does not change a null URL.

The third new test opens Tokyo and taps clouds, sea pressure and then precipitation. After each tap it checks that one overlay remains, that the URL is that layer's path followed by Tokyo's tile, that the marker is still on Tokyo, and that the info window, shown again, still says "Tokyo, JP". Ending on precipitation proves the return to the starting layer also keeps the city. Alpha and legend checks stay with tappingDimmedLayerSwitchesTilesAndLegend, because they do not depend on the city.

The last new test covers a case the unit-conversion test never reaches: a negative Celsius value on a later entry. Tokyo gets 30°F and no wind. (30 − 32) · 5 / 9 = −1.11, which Math.round makes −1, so Celsius should show "-1°" and Fahrenheit "30°". Zero wind gives "0 mph" and "0 kmph". This pins down rounding and sign handling below zero, where a truncating or unsigned formatting slip would show, and it reads the converted values for entry 1 rather than entry 0. Paris stays at index 0 in that intent, so the list still lines up with the stored rows.

Nothing existing is loosened. The hand-written "32/22" assertions stay as they are, and the helper is checked against them rather than replacing them. I update the header comment to say that Tokyo and Berlin, when added, are entries 1 and 2, and that their tiles come from the tile formula. No new imports are needed: Math is in java.lang, and ArrayList, HashMap, Marker, View and ActivityController are all imported already.

@@ -5,6 +5,9 @@
  * stores Paris as the current-location row before each test, which makes Paris the grid's first
  * list entry. startMap waits until the reply's URL reaches the last tile overlay and checks that
  * just one overlay remains. Tile URLs take the form base, layer, then /zoom/x/y.png.
+ * addCities stores Tokyo and Berlin after Paris, making them list entries 1 and 2; the tests that
+ * open the map on them work their expected tiles out from the stored coordinates with the usual
+ * Web Mercator tile formula instead of writing the tile numbers by hand.
  */
 package com.oblavio.iweatherfree;
 
@@ -54,6 +57,21 @@
 
 	/** The stand-in's owm_base_url; Paris at zoom 6 lies in tile 32/22. */
 	private static final String TILES = "http://localhost:18080/map/tiles/";
+	/** The map's zoom, at which every city's tile is worked out. */
+	private static final int ZOOM = 6;
+
+	/** Rows as addCity stores them: name, latitude, longitude, country, time zone. */
+	private static final String[] PARIS = {"Paris", "48.8566", "2.3522", "FR", "Europe/Paris"};
+	private static final String[] TOKYO = {"Tokyo", "35.6762", "139.6503", "JP", "Asia/Tokyo"};
+	private static final String[] BERLIN = {"Berlin", "52.52", "13.405", "DE", "Europe/Berlin"};
+	/** The list rows in grid order once addCities has run. */
+	private static final String[][] ROWS = {PARIS, TOKYO, BERLIN};
+	/** Each row's weather as the grid passes it: country, temp, humidity, windSpeed. */
+	private static final String[][] WEATHER = {
+			{"FR", "70", "40", "10"},
+			{"JP", "58.4", "65", "5"},
+			{"DE", "41", "80", "20"},
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,6 +94,30 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private static void addCities() throws Exception {
+		// Stored after the Paris row, so Tokyo is list entry 1 and Berlin entry 2.
+		for (String[] row : new String[][]{TOKYO, BERLIN}) {
+			AppTestSupport.addCity(row[0], row[1], row[2], row[3], row[4]);
+		}
+	}
+
+	/** The zoom/x/y.png part of the tile URL holding the given point, by the Web Mercator formula. */
+	private static String tile(String lat, String lon) {
+		int n = 1 << ZOOM;
+		double rad = Math.toRadians(Double.parseDouble(lat));
+		int x = (int) Math.floor((Double.parseDouble(lon) + 180) / 360 * n);
+		int y = (int) Math.floor((1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2 * n);
+		return ZOOM + "/" + x + "/" + y + ".png";
+	}
+
+	/** Exactly one marker, at the row's stored coordinates. */
+	private static void assertMarkerAt(MapActivity activity, String[] row) {
+		assertEquals(row[0], 1, map(activity).getMarkers().size());
+		Marker marker = map(activity).getMarkers().get(0);
+		assertEquals(row[0], Double.parseDouble(row[1]), marker.getPosition().latitude, 1e-9);
+		assertEquals(row[0], Double.parseDouble(row[2]), marker.getPosition().longitude, 1e-9);
 	}
 
 	/** Starts the map and waits until the map-URL reply has replaced its overlay. */
@@ -93,24 +135,30 @@
 	}
 
 	private static Intent mapIntent(String temp, String windSpeed) {
-		// Only the fields the info window reads; the city is wrapped as list entry 0, matching the
-		// extras the grid sends.
-		HashMap<String, String> current = new HashMap<String, String>();
-		current.put("country", "FR");
-		current.put("temp", temp);
-		current.put("humidity", "40");
-		current.put("windSpeed", windSpeed);
-		ArrayList<HashMap<String, String>> city = new ArrayList<HashMap<String, String>>();
-		city.add(current);
+		// The Paris row alone, wrapped as list entry 0.
+		return mapIntent(0, new String[]{"FR", temp, "40", windSpeed});
+	}
+
+	private static Intent mapIntent(int position, String[]... weather) {
+		// Only the fields the info window reads, one list entry per row, matching the extras the
+		// grid sends; each row is country, temp, humidity and windSpeed.
 		ArrayList<ArrayList<HashMap<String, String>>> list = new ArrayList<ArrayList<HashMap<String, String>>>();
-		list.add(city);
-		return new Intent().putExtra("list", list).putExtra("position", 0);
+		for (String[] row : weather) {
+			HashMap<String, String> current = new HashMap<String, String>();
+			current.put("country", row[0]);
+			current.put("temp", row[1]);
+			current.put("humidity", row[2]);
+			current.put("windSpeed", row[3]);
+			ArrayList<HashMap<String, String>> city = new ArrayList<HashMap<String, String>>();
+			city.add(current);
+			list.add(city);
+		}
+		return new Intent().putExtra("list", list).putExtra("position", position);
 	}
 
 	@Test
 	public void pushUpOnGridOpensMapOfFirstCity() throws Exception {
-		AppTestSupport.addCity("Tokyo", "35.6762", "139.6503", "JP", "Asia/Tokyo");
-		AppTestSupport.addCity("Berlin", "52.52", "13.405", "DE", "Europe/Berlin");
+		addCities();
 		DraggableGridView grid = Robolectric.buildActivity(DraggableGridView.class).setup().get();
 		final ScrollLayout layout = (ScrollLayout) grid.findViewById(R.id.container);
 		AppTestSupport.waitFor("weather", 10000, new Callable<Boolean>() {
@@ -157,6 +205,28 @@
 	}
 
 	@Test
+	public void mapOpensOnTheCityAtItsListPosition() throws Exception {
+		// The formula reproduces the Paris tile the other tests write out by hand.
+		assertEquals("6/32/22.png", tile(PARIS[1], PARIS[2]));
+		addCities();
+		for (int position = 0; position < ROWS.length; position++) {
+			String[] row = ROWS[position];
+			String[] weather = WEATHER[position];
+			MapActivity activity = startMap(mapIntent(position, WEATHER));
+
+			assertMarkerAt(activity, row);
+			// The info window shows this entry's own weather, not the first city's.
+			View info = map(activity).getInfoWindow();
+			assertEquals(row[0] + ", " + row[3], text(info, R.id.txt_info_city));
+			assertEquals(Math.round(Double.parseDouble(weather[1])) + "°", text(info, R.id.txt_info_temp));
+			assertEquals(weather[2] + "%", text(info, R.id.txt_info_humidity));
+			assertEquals(Math.round(Double.parseDouble(weather[3]) * 1.60934) + " kmph",
+					text(info, R.id.txt_info_wind));
+			assertEquals(TILES + "precipitation/" + tile(row[1], row[2]), tileUrl(activity));
+		}
+	}
+
+	@Test
 	public void tilesWaitForTheMapUrlWhicheverIsReadyFirst() throws Exception {
 		// Offline no map URL comes: the overlay names no tile.
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -177,6 +247,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		early.setup();
 		assertEquals(TILES + "precipitation/6/32/22.png", tileUrl(early.get()));
+	}
+
+	@Test
+	public void earlyReplyTilesTheChosenCity() throws Exception {
+		addCities();
+		// As above, the reply comes before the map is ready, this time for list entry 2: the held
+		// URL must be combined with Berlin's tile, not the first city's.
+		ActivityController<MapActivity> early = Robolectric.buildActivity(MapActivity.class, mapIntent(2, WEATHER));
+		early.get().onResponse("{\"owm_base_url\":\"" + TILES + "\"}", 1, false, "", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		early.setup();
+		assertEquals(TILES + "precipitation/" + tile(BERLIN[1], BERLIN[2]), tileUrl(early.get()));
+		assertMarkerAt(early.get(), BERLIN);
 	}
 
 	@Test
@@ -215,6 +298,25 @@
 			}
 			// The marker survives every layer change.
 			assertEquals(1, map(activity).getMarkers().size());
+		}
+	}
+
+	@Test
+	public void layerChangeKeepsTheChosenCity() throws Exception {
+		addCities();
+		MapActivity activity = startMap(mapIntent(1, WEATHER));
+		String tokyo = tile(TOKYO[1], TOKYO[2]);
+		// Ending on precipitation shows that returning to the first layer keeps the city as well.
+		int[] layers = {R.id.ll_map_clouds1, R.id.ll_map_sea_pressure1, R.id.ll_map_precipitation1};
+		String[] paths = {"clouds", "pressure_cntr", "precipitation"};
+		for (int i = 0; i < layers.length; i++) {
+			activity.findViewById(layers[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(paths[i], 1, map(activity).getTileOverlays().size());
+			assertEquals(TILES + paths[i] + "/" + tokyo, tileUrl(activity));
+			assertMarkerAt(activity, TOKYO);
+			map(activity).getMarkers().get(0).showInfoWindow();
+			assertEquals(paths[i], "Tokyo, JP", text(map(activity).getInfoWindow(), R.id.txt_info_city));
 		}
 	}
 
@@ -281,4 +383,28 @@
 			assertEquals(c[1], c[3], text(info, R.id.txt_info_wind));
 		}
 	}
+
+	@Test
+	public void infoWindowConvertsBelowFreezingForLaterCity() throws Exception {
+		addCities();
+		// Tokyo at 30°F: (30 - 32) × 5 / 9 = -1.11, shown as -1 in Celsius and 30 in Fahrenheit.
+		// No wind stays 0 whether converted or not.
+		MapActivity activity = startMap(mapIntent(1, WEATHER[0], new String[]{"JP", "30", "65", "0"}));
+		Marker marker = map(activity).getMarkers().get(0);
+		String[][] cases = {
+				// Feh, Speed, temperature, wind
+				{"Cel", "MPH", "-1°", "0 mph"},
+				{"Fah", "KMPH", "30°", "0 kmph"},
+		};
+		for (String[] c : cases) {
+			SharedPreferenceUtil.putValue("Feh", c[0]);
+			SharedPreferenceUtil.putValue("Speed", c[1]);
+			SharedPreferenceUtil.save();
+			marker.showInfoWindow();
+			View info = map(activity).getInfoWindow();
+			assertEquals(c[0], "Tokyo, JP", text(info, R.id.txt_info_city));
+			assertEquals(c[0], c[2], text(info, R.id.txt_info_temp));
+			assertEquals(c[1], c[3], text(info, R.id.txt_info_wind));
+		}
+	}
 }
